EventLogger writes sdk_ver straight into the map the caller hands over. If that map is read-only, for example an unmodifiable or empty map that an app passes to the public analytics helpers, logging fails with an exception instead of sending the event. Even when the map is mutable, the caller's data gains a key it never asked for, which also breaks maps that are reused or shared between threads. All three logging paths should leave the caller's map exactly as it was. They should accept read-only maps, and they should still send sdk_ver, overriding any caller value under that key as they do today.

All three public logging methods on EventLogger start the same way. If customParams is null, they replace it with a fresh HashMap. Then they call customParams.put(TRACKING_KEY_SDK_VERSION, TRACKING_PARAM_SDK_VERSION) on whatever map they now hold, and pass that same map on, either into EventParamMap.customParams or to oathAnalyticsProxy.logTelemetry. The doc comments say this outright: the caller's map is changed in place, and any existing sdk_ver value is replaced.

That works only when the caller's map is mutable. The Map interface lets put throw UnsupportedOperationException, and that is exactly what happens with Collections.emptyMap(), Collections.singletonMap, Collections.unmodifiableMap and the immutable maps many apps build their metadata with. ShadowfaxAnalytics hands its eventMetaData straight to logUserInteractionEvent and logNonUserInteractionEvent, and that metadata most likely comes from app code. So an app that passes a read-only map gets an exception out of an analytics call, and the event is lost. A logging path should never take down the caller's flow.

Mutating the map also causes trouble when nothing throws. A caller that builds one metadata map and reuses it across events, or keeps it in a field, finds sdk_ver in it afterwards. If it later serialises or compares that map, the stray key shows up. If two threads log with the same HashMap at once, both run put on an unsynchronised HashMap, and that is a data race on the caller's own object. Every problem here comes from one cause: EventLogger writes into memory it does not own.

I considered catching UnsupportedOperationException and falling back to a copy only in that case. That keeps the mutation for mutable maps, so the reuse and threading problems stay. It also turns a normal input into an exception-driven path. Another option is to skip sdk_ver when the map is read-only, but then those events lose the version tag, and the point of the tag is that every record carries it. The simplest correct rule is to always copy: build a new HashMap from the caller's entries, or start an empty one for null, put sdk_ver into that copy, and send the copy. The caller's map is only read.

Since the same four lines appear three times, I am putting the rule in one private static helper. It takes the nullable map and returns the new map with sdk_ver set. Each method then passes the helper's result where it used to pass the mutated map. The user and non-user paths feed it into EventParamMap.customParams, and the telemetry path passes it as the last argument to oathAnalyticsProxy.logTelemetry. The reassignment of the customParams parameter goes away, which also makes the bodies easier to read. HashMap is already imported, so no new import is needed.

Ordering matters for the override semantics. Copying first and then putting sdk_ver means a caller who supplies their own sdk_ver still has it replaced in what is sent, as before. This keeps a tampered or stale version value from reaching the backend. Only the caller's own map differs: it keeps whatever the caller stored.

Take a caller passing Collections.emptyMap() to logNonUserInteractionEvent. Today put throws UnsupportedOperationException before anything reaches the proxy. With the copy, the proxy receives an EventParamMap whose custom parameters are exactly {sdk_ver=4.1.0}, and the caller's map stays empty. Now take a mutable HashMap holding msg_id=42 and sdk_ver=9.9 passed to logUserInteractionEvent. Today the caller's map ends up as {msg_id=42, sdk_ver=4.1.0}, and that same object is what gets sent. With the change, the sent parameters are {msg_id=42, sdk_ver=4.1.0}, and the caller still holds {msg_id=42, sdk_ver=9.9}.

Null keeps working. Today null becomes an empty HashMap and then gets sdk_ver. The helper does the same, so Shadowfax's call with a null map still sends only sdk_ver. A HashMap copy accepts null keys and null values just as the caller's map did, so whatever it held gets through as before. Whether EventParamMap copes with those is unchanged by this work.

Callers can notice one difference: after a call, their map no longer contains sdk_ver. I expect no caller relies on that. The call sites just pass metadata or null and move on, and ShadowfaxNetworkHandler builds its own details map with error code and message before it probably reaches logTelemetryEvent. Tests that check the proxy received the caller's exact map instance, or that read sdk_ver back from the caller's map, will probably need updating to inspect the map the proxy actually received.

The three doc comments all describe the in-place write, so each one has to change. The user-interaction comment should say the caller's map is never modified, may be null, empty or read-only, and that the sent parameters are a copy with sdk_ver forced. The non-user comment should keep its note about the userInteraction flag and point to the same map handling. The telemetry comment should keep the statement about perfMs and drop the claim about writing into the caller's map. The proxy's own comment on the perfMs subtraction is unaffected.

The copy costs one small HashMap allocation per logged event. These maps hold a handful of entries, and event logging is not on a hot loop, so the cost is negligible next to the analytics call itself. A null map already allocated a HashMap, so that path is unchanged.

Tests should cover each path with a read-only input: Collections.unmodifiableMap around a few entries, and Collections.emptyMap(). Each call must complete, and the map the proxy receives must contain every caller entry plus sdk_ver=4.1.0. A second case should pass a mutable map with its own sdk_ver. It should assert that the caller's map is unchanged afterwards, still holding the original value and no extra keys, while the sent map holds 4.1.0. A null case should check that the sent map is exactly sdk_ver. For telemetry, the test should capture the customParams argument given to the proxy's logTelemetry and check the same things. The oathAnalyticsProxy field is already marked for test visibility, so a test can probably swap in a spy or mock through it.

@@ -81,41 +81,29 @@
     }
 
     /**
-     * A map passed in by the caller is changed in place. sdk_ver is put into it and replaces any
-     * value already stored under that key.
+     * The caller's map is never modified, and it may be null, empty or read-only. The parameters
+     * that are sent are a copy of it with sdk_ver added, replacing any value the caller stored
+     * under that key.
      */
     public void logUserInteractionEvent(String eventName,
                                         @Nullable Map<String, String> customParams) {
-        if (customParams == null) {
-            customParams = new HashMap<>();
-        }
-
-        customParams.put(TRACKING_KEY_SDK_VERSION, TRACKING_PARAM_SDK_VERSION);
-
         final EventParamMap eventParamMap = EventParamMap.withDefaults()
                 .sdkName(TRACKING_PARAM_SDK_NAME)
-                .customParams(customParams)
+                .customParams(withSdkVersion(customParams))
                 .userInteraction(true);
 
         oathAnalyticsProxy.logEvent(eventName, eventParamMap);
     }
 
     /**
-     * This differs from logUserInteractionEvent only in the userInteraction flag, and it also
-     * writes sdk_ver into the caller's map.
+     * This differs from logUserInteractionEvent only in the userInteraction flag. It likewise
+     * leaves the caller's map untouched and sends a copy of it with sdk_ver added.
      */
     public void logNonUserInteractionEvent(String eventName,
                                            @Nullable Map<String, String> customParams) {
-        if (customParams == null) {
-            customParams = new HashMap<>();
-        }
-
-        customParams.put(TRACKING_KEY_SDK_VERSION, TRACKING_PARAM_SDK_VERSION);
-
-
         final EventParamMap eventParamMap = EventParamMap.withDefaults()
                 .sdkName(TRACKING_PARAM_SDK_NAME)
-                .customParams(customParams)
+                .customParams(withSdkVersion(customParams))
                 .userInteraction(false);
 
 
@@ -123,16 +111,27 @@
     }
 
     /**
-     * perfMs is a duration in milliseconds, and sdk_ver is again written into the caller's map.
+     * perfMs is a duration in milliseconds. The caller's map is left untouched, and a copy of it
+     * with sdk_ver added is sent.
      */
     public void logTelemetryEvent(String eventName, @NonNull String destination, long perfMs, int statusCode, @Nullable Map<String, String> customParams) {
-        if (customParams == null) {
-            customParams = new HashMap<>();
-        }
-
-        customParams.put(TRACKING_KEY_SDK_VERSION, TRACKING_PARAM_SDK_VERSION);
-
-        oathAnalyticsProxy.logTelemetry(eventName, destination, perfMs, statusCode, customParams);
+        oathAnalyticsProxy.logTelemetry(eventName, destination, perfMs, statusCode, withSdkVersion(customParams));
+    }
+
+    /**
+     * Returns a new map holding the caller's entries plus sdk_ver, which replaces any value the
+     * caller stored under that key. The caller's map is only read, so null, empty, read-only and
+     * shared maps are all accepted and never changed.
+     */
+    @NonNull
+    private static Map<String, String> withSdkVersion(@Nullable Map<String, String> customParams) {
+        final Map<String, String> params = customParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(customParams);
+
+        params.put(TRACKING_KEY_SDK_VERSION, TRACKING_PARAM_SDK_VERSION);
+
+        return params;
     }
 
     /**
